The contact flow calls PreRatingDialog.showIfAppropriate, but the class only offers show, which pops the rating prompt every time it is called. Nothing remembers whether the user has already picked a star, how often the prompt has appeared, or when it last appeared. A user could be asked again and again, even after answering. Please provide showIfAppropriate so it shows the prompt only when that makes sense. It should never ask again once a rating has been chosen, leave a few days between prompts, and stop after a small number of appearances.

Today `show` does the same thing on every call. It checks that the activity is usable, inflates the layout, wires the five star listeners, and builds a cancelable AlertDialog that it shows straight away. The class has no state that outlives one call, because each call creates a new `PreRatingDialog`. Its `currentRating` lives only in that instance. The contact click handler, however, calls `PreRatingDialog.showIfAppropriate(dlg.requireActivity())`, and the class defines no such method. So the entry point that callers expect, one that decides whether to prompt at all, is missing. The cause is simply that no one keeps any history of the prompt.

What needs remembering is small: whether the user already gave a rating, how many times the prompt has been shown, and when it was last shown. That history has to survive the app process, so it belongs in the activity's private SharedPreferences. It cannot live in a static field, which would reset on every launch. I keep it in its own preferences file, "pre_rating_prefs", with three keys: "rating_completed", "show_count" and "last_shown_at". These are new names, so no existing stored data depends on them.

`showIfAppropriate` starts with the same null or finishing check that `show` uses, with the same warning text, because it reads preferences from the activity before anything else. After that it skips in three cases: when completion is recorded, when `show_count` has reached `MAX_SHOWS` (3), or when less than `MIN_INTERVAL_MS` has passed since the last showing. That interval is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms or three days. When none of these applies, it calls `show`. I keep `show` as the single place that builds the dialog, rather than copying its setup, so the star wiring stays in one spot.

Where the counter and timestamp get written needs some care. If `showIfAppropriate` wrote them before calling `show`, a failed inflation would still count as a showing, because `show` catches and logs every exception. I write them in a private instance method, `recordShown`, called inside the try block right after `dialog.show()` succeeds and before the success log. A direct call to `show` also updates the history. That is intended: a prompt the user actually saw should count toward the cap and the interval no matter which entry point opened it. Together with the dismissal listener, it is the only difference a caller of `show` could notice, and the only effect is the extra preference writes.

Completion is harder to catch, because the buttons are handled in RatingDialogClickListener, and that class dismisses `dialog` itself. Rather than reach into that listener, I attach an OnDismissListener to the dialog right after `builder.create()`. It fires for a dismissal from a button and for a cancel by back press or outside touch alike. At that point, `currentRating > 0` means the user chose a star, since the star listeners only ever set values 1 to 5, and then I store `rating_completed` as true. A dismissal with `currentRating` still 0 means the user closed the prompt without answering. That counts only through the show counter, so they may be asked again later, up to the cap. The listener is an anonymous class to match the file's style. `preRatingDialog` is assigned once, so the inner class can capture it.

I considered treating any dismissal as final. That would make a single back press end all future prompts, which seems too strong. On the other side, if reaching the cap is counted but completion is not, at least the prompt cannot repeat without end. A star choice is the clearest signal the dialog has, and it lives in `currentRating`, which this file owns.

The timestamp check takes care with a clock that has moved backwards. The elapsed time is the current time minus `last_shown_at`, and the prompt is suppressed only when that value is non-negative and below the interval. If the device clock is set back so that `last_shown_at` lies in the future, the difference is negative. I then treat the interval as passed instead of blocking the prompt until the clock catches up. On a fresh install `last_shown_at` defaults to 0, so the elapsed time is the whole current epoch value, far above the interval.

Two examples, to check the logic. On first use there are no preferences: completion is false, the count is 0, and the elapsed time is huge, so `show` runs. After it appears, the count becomes 1 and the timestamp is now. If the same flow fires an hour later, the elapsed time is 3,600,000 ms, below 259,200,000, so the method logs that the prompt was shown recently and returns. In the present code there is no `showIfAppropriate` to call at all, and `show` would open the prompt both times. In a second case the user picks four stars and taps through. On dismissal `currentRating` is 4, completion is stored, and every later `showIfAppropriate` call returns at the first preference check.

Besides the new method, the class needs imports for Context, DialogInterface and SharedPreferences. It also needs the private constants, the two private helper methods, and a longer header comment. The comment currently describes only `show`, and once the gating exists it would be incomplete. Nothing other files use changes: the public fields, `show`, `initViews` and the listener wiring with code 2 all stay as they are.

A test should pin down the following. A fresh state shows the prompt and leaves the count at 1. A second call within three days does nothing. After three showings, further calls do nothing even once the interval has passed. Dismissing with `currentRating` above 0 stops all later prompts, and dismissing at 0 does not. A stored timestamp in the future does not block the prompt.

@@ -4,11 +4,18 @@
  * buttons and five stars. It then gives each star a LessonClickListener carrying that star's
  * rating and wraps the view in a cancelable AlertDialog, kept in dialog. An exception anywhere in
  * this setup is logged rather than passed to the caller.
+ *
+ * showIfAppropriate wraps show with a history kept in private preferences: it never prompts again
+ * once a star was chosen before the dialog was dismissed, waits at least MIN_INTERVAL_MS between
+ * prompts, and stops after MAX_SHOWS prompts. Every successful show updates that history.
  */
 package app.viewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,13 @@
 import android.widget.TextView;
 
 public final class PreRatingDialog {
+    private static final String PREFS_NAME = "pre_rating_prefs";
+    private static final String KEY_COMPLETED = "rating_completed";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_SHOWS = 3;
+
     public Activity activity;
     public AlertDialog dialog;
 
@@ -31,6 +45,34 @@
      * 0 means no star has been chosen yet; the star listeners carry values 1 to 5.
      */
     public int currentRating = 0;
+
+    public static void showIfAppropriate(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w("PreRatingDialog", "Cannot show dialog - activity not available");
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            Log.d("PreRatingDialog", "Skipping pre-rating dialog - rating already given");
+            return;
+        }
+
+        int showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+        if (showCount >= MAX_SHOWS) {
+            Log.d("PreRatingDialog", "Skipping pre-rating dialog - already shown " + showCount + " times");
+            return;
+        }
+
+        // A negative value means the clock moved back; treat the interval as passed.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+            Log.d("PreRatingDialog", "Skipping pre-rating dialog - shown recently");
+            return;
+        }
+
+        show(activity);
+    }
 
     public static void show(Activity activity) {
         // Returns at once for a null or finishing activity, since a dialog cannot be shown over a
@@ -66,7 +108,14 @@
             builder.setCancelable(true);
 
             preRatingDialog.dialog = builder.create();
+            preRatingDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    preRatingDialog.onDismissed();
+                }
+            });
             preRatingDialog.dialog.show();
+            preRatingDialog.recordShown();
 
             Log.d("PreRatingDialog", "Pre-rating dialog shown successfully");
 
@@ -93,4 +142,23 @@
 
         Log.d("PreRatingDialog", "Views initialized successfully");
     }
+
+    private void recordShown() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private void onDismissed() {
+        // Only a chosen star counts as an answer; closing the prompt unanswered allows a later one.
+        if (currentRating > 0) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COMPLETED, true)
+                    .apply();
+            Log.d("PreRatingDialog", "Pre-rating completed with rating " + currentRating);
+        }
+    }
 }
